The sales target screen shows nothing when it opens. The data request only runs if something calls reload, logic() is empty, and the date label at the top is never filled in. A successful reply leaves the screen exactly as it was, so the user cannot tell whether anything loaded or when.

The screen should:
- start loading as soon as it opens;
- show today's date in the date label;
- let the user tap that label to refresh;
- after a successful load, show the time of that refresh in the label.

Repeated taps or reloads while a request is still running should not send more requests.

Right now onCreate sets up the action bar, calls initView and then calls logic(). initView binds two views, date and listView. logic() has an empty body. The only path into getSaleYeJiList is reload(), the ReloadListner callback. Nothing in the visible flow of the activity triggers that. So on a normal open, no request is made, and the date TextView keeps whatever the layout gives it. The class header comment states this directly: logic is empty, and the request runs only when reload is called.

Even when getSaleYeJiList does run, its onSuccess body is blank. The reply arrives and the screen does not change. onError at least shows "网络请求失败", so failure is visible. A success looks the same as never having asked. That asymmetry is the awkward part. The user has no feedback that anything happened.

The feature has three parts:
- Load on open.
- Use the date label for something meaningful: today's date, plus the time of the last successful refresh.
- Make that label the refresh trigger.

The activity already implements View.OnClickListener and routes everything through one switch on view.getId(). Adding a case for R.id.date fits the existing pattern. R.id.date is already referenced in initView, so the id exists. logic() is the obvious place to put the startup work, since onCreate already calls it after initView has bound the views.

I considered filling the ListView from the reply. That would need the SignAdapter constructor and the fields of SignListModel, and this class uses neither anywhere. Guessing at those would be building on things I do not know. The signAdapter field stays as it is. The list binding is left for the point where the model's shape is settled.

I also considered sending the chosen date as a request parameter so the label could act as a date filter. That would add a key to what is posted to HttpConfig.SIGN_LIST. The server side of that endpoint is shared, and I do not want to change what it receives. So the request keeps posting exactly the shared parameters plus the organisation id, as today. The label reflects when data was fetched, not what was asked for.

For formatting I use java.text.SimpleDateFormat with Locale.CHINA, through a small private helper that takes a Date and a pattern. There are two pattern constants:
- "yyyy-MM-dd" for the day;
- "HH:mm" for the refresh time.

On open, logic() sets the label to today's date, registers this as the label's click listener, and calls getSaleYeJiList. On success, the handler takes one Date and writes the day, two spaces, the time and "更新" into the label. Using a single Date for both parts means the day and time in the label cannot disagree around midnight.

Once the label is tappable, the same request can be fired several times before the first finishes. reload() can also overlap with a tap. So the activity keeps a boolean isLoading:
- getSaleYeJiList returns at once if it is set;
- otherwise it sets the flag before posting;
- onSuccess and onError both clear it.

One edge case here: the flag only clears if Request.loadDataPost reliably calls one of its two callbacks. That is probably how the listener contract works, but it still has to be checked. If a request could end silently, the screen would never refresh again until it is recreated. onError keeps its existing toast and comment unchanged. It simply clears the flag first, and the label keeps showing the last good state.

Here is an example, opening the screen on 2024-05-06.
- Today: the date label shows the layout's own text and no request is sent.
- After the change: the label reads "2024-05-06" as soon as logic() runs, and a request goes out at once.
- If the reply arrives at 14:30, the label becomes "2024-05-06  14:30 更新".
- A tap on the label at 14:31 sends a new request, and on success the label becomes "2024-05-06  14:31 更新".
- Two quick taps at 14:31 send only one request, because the second call sees isLoading still true and returns.
- A failed request shows the same toast as before and leaves "2024-05-06  14:30 更新" in place.

Existing callers keep working. Another part of the program refers to this activity only as a class to launch, so nothing about construction changes. reload() still calls getSaleYeJiList. The one visible difference is that a reload during a running request is now ignored rather than duplicated. The back and right-icon cases in onClick are untouched. initView and its comment stay accurate, since it still binds only date and listView. The class header comment does become false, so I rewrite it. It needs to say that logic shows the date, wires the label and starts the first load, and that the request now runs on open, on a tap of the date label and on reload.

A test should pin down four things:
- Creating the activity issues exactly one request to the sign list endpoint and puts today's date in the label.
- A successful callback changes the label to the day plus time plus "更新" form.
- A second tap or reload before any callback arrives sends no second request.
- After onError, a new tap does send a request again, which proves the flag is cleared on both paths.

@@ -1,9 +1,10 @@
 /*
  * Sets up the sales target screen with a title, a back icon that closes it and a right icon that
- * only shows a toast. initView binds the date and list views, and logic has an empty body.
- * getSaleYeJiList posts the shared parameters plus organisation id to the sign list endpoint,
- * leaves the reply unused and shows a toast on failure. In the shown code it runs only when reload
- * is called.
+ * only shows a toast. initView binds the date and list views. logic shows today's date, makes the
+ * date label a refresh button and starts the first load. getSaleYeJiList posts the shared
+ * parameters plus organisation id to the sign list endpoint, ignores a call while one is still
+ * running, stamps the refresh time into the date label on success and shows a toast on failure.
+ * It runs on open, on a tap of the date label and when reload is called.
  */
 package com.cytalin.instantmessage.ui.crm.home.activity;
 
@@ -22,6 +23,9 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 import com.cytalin.unificationmanagement.library.customview.loading.UniversalLoadingView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CrmSaleTargetActivity extends BaseActivity implements View.OnClickListener, UniversalLoadingView.ReloadListner {
@@ -31,6 +35,14 @@
     private View kaoqinNodata;
     private TextView organText;
     private SignAdapter signAdapter;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * True while a request is in flight, so taps and reloads do not stack up requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,13 @@
     }
 
     private void logic() {
+        date.setText(formatDate(new Date(), DAY_PATTERN));
+        date.setOnClickListener(this);
+        getSaleYeJiList();
+    }
 
+    private String formatDate(Date time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time);
     }
 
     /**
@@ -65,6 +83,9 @@
             case R.id.right_icon:
                 ToastUtil.showToast(this, "跳转看板");
                 break;
+            case R.id.date:
+                getSaleYeJiList();
+                break;
         }
     }
 
@@ -72,18 +93,25 @@
      * 获取信息
      */
     private void getSaleYeJiList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> maps = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(maps);
         Request<SignListModel> request = new Request<SignListModel>();
         request.loadDataPost(HttpConfig.SIGN_LIST, SignListModel.class, null, maps, new Request.OnNetWorkListener<SignListModel>() {
             @Override
             public void onSuccess(SignListModel object) {
-
-
+                isLoading = false;
+                // One timestamp for both parts so day and time always agree.
+                Date now = new Date();
+                date.setText(formatDate(now, DAY_PATTERN) + "  " + formatDate(now, TIME_PATTERN) + " 更新");
             }
 
             @Override
             public void onError() {
+                isLoading = false;
                 // The activity itself is passed as context because this code runs inside the
                 // anonymous listener.
                 ToastUtil.showToast(CrmSaleTargetActivity.this, "网络请求失败");
